When one of the seven suppliers hands back a value of the wrong type, building a controller fails with a bare ClassCastException from a cast. The message does not say which supplier produced the value or which controller parameter it was meant for. That matters here because the positional wiring is confusing: the transport supplier feeds the executors parameter, and the subscriber supplier feeds transportFactory. A failed build should name the supplier, the parameter it feeds, the expected type and the actual type. It should still fail at the same point with the same exception type, and null values should pass as they do now.

Today get builds the controller by calling createController with seven cast expressions, one per supplier. Java evaluates arguments left to right, and each cast runs before the next supplier is asked. So a bad value from, say, transportProvider throws immediately: appProvider and dependencyProvider have already been called, and the later four have not. The exception comes from the runtime's cast check. Its message describes the two classes involved, but nothing in it ties the failure to a supplier field or to a createController parameter.

That gap hurts more in this class than in a typical factory. The createController comment itself warns that parameters map by position, not by provider name. transportProvider's value arrives as executors, and subscriberProvider's value arrives as transportFactory. Deferred is also expected in two slots, from dependencyProvider and from subscriberProvider.

Take a concrete case. Someone wiring the factory assumes that transportProvider feeds the transportFactory parameter, and hands it a Deferred. Under the present lines, get throws a ClassCastException saying the Deferred's runtime class cannot be cast to TransportFactory. The reader then has to count arguments to work out that the third supplier is at fault.

Under the new lines, the same call throws a ClassCastException whose message reads: "transportProvider supplied <runtime class> for parameter executors of createController, but transport.TransportFactory is required". That names both sides of the confusing mapping at once.

I want to keep the exception type as ClassCastException. Any caller that already catches it around get keeps working, and the only observable difference is a richer message. Switching to IllegalStateException would read more naturally, but it is a behaviour change nobody asked for. Keeping the type also keeps the comment in get honest about what is thrown.

The mechanism is a small private static generic helper. It takes the supplier, the expected Class, the supplier's field name and the parameter name. It calls supplier.get() exactly once and checks the value with type.isInstance. On a mismatch it throws with the composed message; otherwise it returns type.cast(value).

Null needs care. A plain cast lets null through, and createController then receives null. The helper therefore tests isInstance only when the value is non-null. Class.cast of null returns null, so a supplier returning null behaves exactly as before.

Ordering and call counts stay the same. Each helper call sits in the same argument position the cast occupied, arguments are still evaluated left to right, and each supplier is still asked once. A failure still stops the remaining suppliers from being called and still happens before any PerfController is constructed. The test that calls get three times on one factory and compares instances therefore sees no difference with correctly typed suppliers.

I considered collecting every mismatch and reporting them together. That would mean calling all seven suppliers even after one has failed. It changes which suppliers have side effects on a failing get, and the get comment explicitly promises parameter order and failure before construction. Fail-fast with a precise message is the smaller and safer behaviour.

Because the Supplier here is raw, supplier.get() yields Object, so the helper stores the value as Object before checking. Deferred.class and TransportFactory.class are raw class literals; inferring T from them gives the raw types createController already accepts, so no new imports are needed. The class-level comment says get "casts" each value, and the get comment says a wrong type "fails with ClassCastException here". Both need rewording to describe the named check. The createController comment should also mention that these positional parameter names are what get reports.

A test should pin down four things. First, a transportProvider returning a Deferred makes get throw a ClassCastException whose message contains "transportProvider", "executors" and the TransportFactory class name. Second, a supplier returning null still yields a controller, or at least does not throw from the check. Third, after a failure in the third slot, the fifth to seventh suppliers were never called. Fourth, correctly typed suppliers still give a fresh controller on each get.

@@ -1,8 +1,10 @@
 /*
  * Supplier that builds a PerfController from seven other suppliers. get asks each supplier for a
- * value, casts it to the type the controller needs, and passes them on in a fixed order. A new
- * controller is built on every get. create and createController are static shortcuts for the
- * constructor and for direct construction.
+ * value, checks it against the type the controller needs, and passes them on in a fixed order. A
+ * value of the wrong type is reported with the name of the supplier that produced it, the
+ * createController parameter it feeds, the expected type and the actual type. A new controller is
+ * built on every get. create and createController are static shortcuts for the constructor and for
+ * direct construction.
  */
 package perf.session;
 
@@ -63,7 +65,8 @@
 
   /**
    * Parameters map by position, not by the provider names. The transport supplier's value arrives
-   * as executors, and the subscriber supplier's value arrives as transportFactory.
+   * as executors, and the subscriber supplier's value arrives as transportFactory. When get meets a
+   * value of the wrong type, its message uses these parameter names next to the supplier name.
    */
   public static PerfController createController(
       FirebaseApp app,
@@ -86,14 +89,44 @@
   @Override
   public PerfController get() {
     // Each supplier is called once per get, in parameter order. A supplier returning the wrong
-    // type fails with ClassCastException here, before a controller is built.
+    // type fails with a ClassCastException that names the supplier and the parameter it feeds,
+    // before a controller is built; suppliers after the failing one are not called. A null value
+    // passes through unchanged, as a plain cast would let it.
     return createController(
-        (FirebaseApp) appProvider.get(),
-        (Deferred) dependencyProvider.get(),
-        (TransportFactory) transportProvider.get(),
-        (Deferred) subscriberProvider.get(),
-        (RemoteConfigManager) remoteConfigProvider.get(),
-        (ConfigResolver) configProvider.get(),
-        (SessionManager) sessionManagerProvider.get());
+        checkedGet(appProvider, FirebaseApp.class, "appProvider", "app"),
+        checkedGet(dependencyProvider, Deferred.class, "dependencyProvider", "core"),
+        checkedGet(transportProvider, TransportFactory.class, "transportProvider", "executors"),
+        checkedGet(subscriberProvider, Deferred.class, "subscriberProvider", "transportFactory"),
+        checkedGet(
+            remoteConfigProvider,
+            RemoteConfigManager.class,
+            "remoteConfigProvider",
+            "remoteConfigManager"),
+        checkedGet(configProvider, ConfigResolver.class, "configProvider", "settings"),
+        checkedGet(
+            sessionManagerProvider, SessionManager.class, "sessionManagerProvider", "sessionManager"));
+  }
+
+  /**
+   * Asks supplier for its value once and returns it as type. A null value is returned as is,
+   * matching a plain cast. Any other value that is not an instance of type fails with a
+   * ClassCastException whose message names the supplier, the createController parameter it feeds,
+   * the expected type and the runtime type of the value.
+   */
+  private static <T> T checkedGet(
+      Supplier supplier, Class<T> type, String supplierName, String parameterName) {
+    Object value = supplier.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          supplierName
+              + " supplied "
+              + value.getClass().getName()
+              + " for parameter "
+              + parameterName
+              + " of createController, but "
+              + type.getName()
+              + " is required");
+    }
+    return type.cast(value);
   }
 }
